Make the client search screen respond to what the user actually asks for. Today the keyboard's search key only hides the keyboard, so the user still waits out the typing delay. Blanks are searched as if they were a name, an emptied field keeps its old results for a moment, and retyping the same text searches again. The search key should search at once and also repeat a search on demand. Surrounding blanks should be ignored, with blank text counting as empty. Emptying the field should clear the results without delay, and a pause on unchanged text should not search again.

At present there is one route to a search. The text of `etSearch` goes through a fixed 400 ms debounce, then through `RxHelper.rxSchedulerHelper()`, and the consumer either calls `viewModel.searchClient` with the text as typed or calls `viewModel.cleanSearchResult` when the text is empty. The editor action listener stands apart from that: on `IME_ACTION_SEARCH` it hides the keyboard and returns true. The comment above it explains this by saying that searching already follows the text. That holds in the long run, but it makes the key useless to someone who has finished typing and wants the answer now.

Four weaknesses come from that arrangement. The key cannot shorten the wait or retry a search. The emptiness test is `TextUtils.isEmpty`, which is false for a single space, so a blank goes to `searchClient` as a query. The debounce treats all text alike, so an emptied field also waits 400 ms before its results go. And nothing remembers the last query, so any text that settles is searched even if it equals the one before.

Take "ann" typed and the search key pressed 100 ms after the last letter. Under the present lines the keyboard closes and nothing else happens until the debounce lets "ann" through about 300 ms later. Under the new lines the key calls `showResultsFor` with "ann" straight away, which stores it in `currentQuery` and calls `searchClient`. When the typing pause ends, the same "ann" arrives from the text stream, matches `currentQuery` and is dropped, so the early search does not cost a second one.

Now take "ann" already searched, with a space added after it. Today the consumer gets "ann " with the space and passes exactly that to `searchClient`. With `toQuery` trimming first, the query is "ann" again and nothing runs, so the results stay as they are. A field holding only two spaces becomes the empty string and takes the clearing branch, where today it would be searched for.

I considered feeding the key press into the Rx chain through a subject merged with the typed text. It would put everything on one route, but the chain would then have to tell a deliberate press from a typed repeat, because the first must always run and the second must not. A plain field and a small method say this more simply. The listener calls `showResultsFor` unconditionally, while the consumer calls it only when the query differs from `currentQuery`. I also don't use `distinctUntilChanged`, since that operator would know nothing of searches started by the key and would let the 300 ms straggler through.

For the delay I replace the fixed debounce with the variant that takes a function per item. An empty query returns an empty observable, which completes at once and so releases the item immediately; any other query returns a timer of `TYPING_PAUSE`, still 400 ms. A newer text cancels the pending one just as before. The starting text that `textChanges` emits on subscribe is covered too: if it is empty it clears the results, only without the wait. The delivery still goes through the scheduler helper, which probably moves it to the main thread, because the consumer already drives the view model from there.

The trimming happens in a `map` placed before the debounce, and that position matters twice. The delay is then chosen from the trimmed query, so a blank field clears as promptly as an empty one. It also takes a `String` snapshot as soon as the text changes, whereas today the consumer receives the `CharSequence` itself, which for an editable field is probably the live buffer. Comparing queries for equality is only sound on a snapshot.

The values of `currentQuery` need some care. It starts as null, so the first delivery never matches and always acts, including an empty one. Once the field is cleared it holds the empty string, so typing "ann", clearing the field and typing "ann" again does search again, which is right because the results were cleared in between. Typing "anna" and going back to "ann" within the pause runs nothing, as the results for "ann" are already there or on their way.

One consequence is deliberate: pressing the key when the results for that text have already been asked for sends the same search again. If a search failed, the typed route will not repeat it for unchanged text, so the key has to be the way to retry. Pressing it on a blank field clears the results and does no search. The keyboard is still hidden and the action is still consumed in every one of these cases. `trim` handles ordinary spaces but not the full-width space, which I accept as a limit here.

The class comment and the comments over both listeners describe the old behaviour, so they change with it. The caller I know of opens the screen with `startActivityForResult` and request code 110 and passes nothing else, so it needs no adjustment. How the view model treats a slow answer that arrives after the field has been cleared still has to be checked there; clearing sooner neither causes nor cures that.

Tests should pin down which view model calls are made, ideally with a controlled scheduler. Typing "ann" and waiting gives one `searchClient("ann")`; pressing the key early gives one call at once and none when the pause ends; pressing it again gives another. A trailing space gives no further call, blank text gives `cleanSearchResult` and never a search, and clearing then retyping "ann" searches again. It is also worth asserting that clearing acts before 400 ms pass, since a return to a fixed debounce would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search for a client and returns the chosen result. Typed text is debounced and
- * passed to the view model's searchClient. A clicked result comes back through itemClickEvent,
+ * Lets the user search for a client and returns the chosen result. Typed text is trimmed,
+ * debounced and passed to the view model's searchClient; the search key skips the wait and an
+ * empty field clears the results at once. A clicked result comes back through itemClickEvent,
  * which puts it in the result under "select_result" with code 301, hides the keyboard and closes
  * the screen.
  */
@@ -27,11 +28,20 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import unnamed.ActivitySearchItemBinding;
 
 public class SearchClient110Activity extends XBaseActivity<ActivitySearchItemBinding, SearchItemViewModel> {
+
+    // How long typing has to pause before a search runs, in milliseconds.
+    private static final long TYPING_PAUSE = 400;
+
+    // The query last searched for: null before the first one, empty once the results were cleared.
+    private String currentQuery;
 
     @Override
     public void initData() {
@@ -44,19 +54,33 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        // A search runs only after 400 ms with no typing, using the latest non-empty text. An
-        // empty field clears the results instead, including the starting text that textChanges
-        // emits on subscribe.
+        // A typed search runs only after TYPING_PAUSE with no typing, using the latest query. An
+        // empty query clears the results without that wait, including the starting text that
+        // textChanges emits on subscribe.
         RxTextView.textChanges(binding.etSearch)
-                .debounce(400, TimeUnit.MILLISECONDS)
+                .map(new Function<CharSequence, String>() {
+                    @Override
+                    public String apply(CharSequence charSequence) throws Exception {
+                        return toQuery(charSequence);
+                    }
+                })
+                .debounce(new Function<String, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(String query) throws Exception {
+                        if (TextUtils.isEmpty(query)) {
+                            return Observable.empty();
+                        }
+                        return Observable.timer(TYPING_PAUSE, TimeUnit.MILLISECONDS);
+                    }
+                })
                 .compose(RxHelper.rxSchedulerHelper())
-                .subscribe(new Consumer<CharSequence>() {
+                .subscribe(new Consumer<String>() {
                     @Override
-                    public void accept(CharSequence charSequence) throws Exception {
-                        if (!TextUtils.isEmpty(charSequence)) {
-                            viewModel.searchClient(charSequence.toString());
-                        } else {
-                            viewModel.cleanSearchResult();
+                    public void accept(String query) throws Exception {
+                        // The search key may have been faster, or the text may be back to what
+                        // it was.
+                        if (!query.equals(currentQuery)) {
+                            showResultsFor(query);
                         }
                     }
                 });
@@ -76,12 +100,13 @@
 
             }
         });
-        // The search key just hides the keyboard and consumes the action, since searching already
-        // follows the text.
+        // The search key hides the keyboard and searches at once, even for an unchanged query, so
+        // it also serves to repeat a search.
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    showResultsFor(toQuery(v.getText()));
                     KeyboardUtils.hideSoftInput(SearchClient110Activity.this);
                     return true;
                 }
@@ -89,6 +114,21 @@
             }
         });
 
+    }
+
+    // The text as it is searched for: without surrounding blanks, so blank text counts as empty.
+    private static String toQuery(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    // Searches for the query, or clears the results if it is empty, and remembers it.
+    private void showResultsFor(String query) {
+        currentQuery = query;
+        if (!TextUtils.isEmpty(query)) {
+            viewModel.searchClient(query);
+        } else {
+            viewModel.cleanSearchResult();
+        }
     }
 
     @Override
